When the pulsator layout is bound and one of its views has the right id but the wrong class, the result is a bare ClassCastException. This happens, for example, when the view with the pulsator id is a plain RelativeLayout instead of the library's PulsatorLayout, or when the root is not a RelativeLayout. The exception does not say which view is at fault. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: its resource name, the class found and the class expected. The exception type and the order of the checks should stay the same.

Each child in bind is looked up with ViewBindings.findChildViewById and assigned straight to a typed local: ImageButton, ImageView, RelativeLayout, PulsatorLayout and TextView. That method is generic, so the only type check is the cast the compiler inserts at the assignment. The root is handled the same way with a plain cast to RelativeLayout. If a view exists but has the wrong class, that cast throws a ClassCastException. The runtime message names the two classes but not the id, and several fields share a class. The missing-view path is careful to turn the id into its resource name with getResourceName, so the wrong-type path is the weak spot. The field javadoc on pulsator even documents this as the expected failure.

The cause is that the type check is left to the cast instead of being done where the id is still in hand. My fix is a small private generic helper. It takes the root, the id and the expected Class, calls findChildViewById into a plain View, and then checks the result with Class.isInstance. A null result passes through as null, because Class.cast(null) is null, so each existing `== null` / `break missingId` check works unchanged. A non-null view of the wrong class makes the helper throw at once. The message holds the resource name of the id, the class found and the class expected.

A second helper builds that exception, so the root check can share the same wording. The root usually has no id of its own, and getResourceName could fail on NO_ID. So the root is described as "root view" rather than by id.

I keep ClassCastException as the exception type. Anyone who catches today's failure still catches the new one, and only the message gets better. I considered routing wrong types through the missingId label with a flag and reusing the NullPointerException at the end. That would change the exception type and wrongly call a present view missing, so I rejected it. Inlining an instanceof block for each of the six lookups would also work. It would repeat the same five lines six times, in a file whose whole job is these lookups.

Order matters and stays the same. The first four children are still looked up in sequence. Today a wrong-type child throws at its own assignment, before the next lookup runs, and the helper throws at the same point. The root check stays between pulsator and pulsator_text, where the cast sits now. So a missing view among the first four is still reported before a wrong root type, and I adjust that comment to say "checked" instead of "cast".

Take a layout whose pulsator id sits on a plain RelativeLayout. Today pulsatorButton, pulsatorImage and pulsatorContainer are found, and the assignment to pulsator throws a ClassCastException naming only RelativeLayout and PulsatorLayout. With the change, the helper sees that PulsatorLayout.class.isInstance returns false. It throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of pulsator, then ": android.widget.RelativeLayout, expected pl.bclogic.pulsator4droid.library.PulsatorLayout". In a second example, pulsator_text is absent. Today and afterwards, id ends at R.id.pulsator_text and the NullPointerException names pulsator_text.

Subclasses must still be accepted, because the javadoc promises "that class or a subclass". isInstance gives exactly that, so an AppCompat ImageButton or a PulsatorLayout subclass binds as before. If the root is not a ViewGroup at all, findChildViewById returns null for every id. Then pulsator_button is reported missing before the root check is reached, as today. Callers that bind an included view, like the toolbar in the tabs binding, keep their results for valid layouts, since every correct view passes the check.

Besides bind and the helpers, the header comment and the pulsator javadoc both describe the old failure and need updating. No import is needed, since Class is in java.lang and Nullable is already imported. Tests should cover the following. A valid layout binds with pulsatorRoot and the root being the same object. A RelativeLayout under the pulsator id gives a ClassCastException whose message contains the pulsator resource name and both class names. A LinearLayout root with all children present gives the "root view" message. A missing pulsator_text still gives the existing NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the pulsator_layout layout, whose RelativeLayout root contains a PulsatorLayout from the
  * pulsator4droid library along with an image button, an image and two texts. bind checks six
- * children by id in order and fails on the first one missing; the root itself is also exposed as
- * pulsatorRoot.
+ * children by id in order and fails on the first one missing or of the wrong type; the root itself
+ * is also exposed as pulsatorRoot.
  */
 package app.ui.binding;
 
@@ -36,7 +36,8 @@
 
   /**
    * Typed as the library's PulsatorLayout, so the view with the pulsator id must be that class or
-   * a subclass, or else the assignment in bind throws a ClassCastException.
+   * a subclass, or else bind throws a ClassCastException that names the id, the class found and
+   * the class expected.
    */
   @NonNull
   public final PulsatorLayout pulsator;
@@ -71,6 +72,28 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id like findChildViewById, but checks its class here, where the id is
+   * still known. Returns null if the view is missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), view,
+          type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String what,
+      @NonNull final View view, @NonNull final Class<?> expected) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static PulsatorLayoutBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,42 +119,45 @@
     // view, the message names pulsator_text.
     missingId: {
       id = R.id.pulsator_button;
-      final ImageButton pulsatorButton = ViewBindings.findChildViewById(rootView, id);
+      final ImageButton pulsatorButton = findChild(rootView, id, ImageButton.class);
       if (pulsatorButton == null) {
         break missingId;
       }
 
       id = R.id.pulsator_image;
-      final ImageView pulsatorImage = ViewBindings.findChildViewById(rootView, id);
+      final ImageView pulsatorImage = findChild(rootView, id, ImageView.class);
       if (pulsatorImage == null) {
         break missingId;
       }
 
       id = R.id.pulsator_container;
-      final RelativeLayout pulsatorContainer = ViewBindings.findChildViewById(rootView, id);
+      final RelativeLayout pulsatorContainer = findChild(rootView, id, RelativeLayout.class);
       if (pulsatorContainer == null) {
         break missingId;
       }
 
       id = R.id.pulsator;
-      final PulsatorLayout pulsator = ViewBindings.findChildViewById(rootView, id);
+      final PulsatorLayout pulsator = findChild(rootView, id, PulsatorLayout.class);
       if (pulsator == null) {
         break missingId;
       }
 
-      // The root is cast only after four children were found, so a missing one among them is
+      // The root is checked only after four children were found, so a missing one among them is
       // reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("root view", rootView, RelativeLayout.class);
+      }
       final RelativeLayout pulsatorRoot = (RelativeLayout) rootView;
 
       id = R.id.pulsator_text;
-      final TextView pulsatorText = ViewBindings.findChildViewById(rootView, id);
+      final TextView pulsatorText = findChild(rootView, id, TextView.class);
       if (pulsatorText == null) {
         break missingId;
       }
 
       // Last required lookup; reaching the return means all six children exist.
       id = R.id.titleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
